The about-app screen always shows version 2.0.8(208), because that text is written into the feature itself. Any build with another version shows the wrong number unless somebody remembers to change it here, and users quote this number when they ask for help.

The screen should show the version name and code of the installed app, in the same "name(code)" form and the same string resource as today, or the code alone if there is no name. The lookup must not block the main thread. Until the version is known, or if it cannot be read, the text should be empty rather than wrong. The rating tap must work as before.

The version on this screen is a literal. The feature builds its initial state with context.getString(R.string.app_version, "2.0.8(208)"), so the resource supplies the wording and the Kotlin source supplies the number. Nothing ties that number to the installed build. The text is right only while the manifest happens to say version name 2.0.8 and version code 208, and nothing here fails when the two drift apart.

The platform already knows the right answer. The package manager returns a PackageInfo for the app's own package name, and that object carries both the version name and the version code. Reading it removes the second copy of the number altogether, so there is nothing left in this file to update for a release.

The simplest fix would be to call getPackageInfo inside the initialState expression. I decide against it because that expression runs in the constructor call, on whichever thread creates the feature. AboutAppFeature is created from a DI singleton bound to the fragment's scope, so that is probably the main thread while the screen opens. The lookup can cross a process boundary to the package manager service, and I would rather not put that into screen creation.

The feature already has a place for startup work. BootstrapperImpl merges an empty list today, which gives a stream that completes without items, so no action runs at startup. If it emits one LoadVersion action instead, the version travels the same route as everything else: the actor turns the action into an effect, and the reducer puts the effect into State. This also gives ActorImpl a clear use for the Context it is constructed with.

LoadVersion belongs in Action and not in Wish. Wishes are what the UI may ask for, and Bindings.kt has a UiEventTransformer that maps each UiEvent to a Wish. The view has no reason to request the version, so a new wish would only widen what it can send. As an Action, the request stays between the bootstrapper and the actor, and the wishToAction mapping through Action::Execute needs no change.

Two effects are enough. VersionLoaded carries the finished text, and the reducer copies it into appVersion. VersionUnavailable tells the reducer that the lookup failed, and the state is returned as it is. I keep the formatted text in State, and not the raw name and code, because the ViewModelTransformer takes AboutAppFeature.State and probably reads appVersion as ready-to-show text. With the same property and the same kind of content, it should not need to change.

The initial value has to change as well. If the old literal stayed as a placeholder, the screen would briefly show a wrong version and would keep showing it after a failed lookup, which is the very problem I want to remove. An empty appVersion is honest in both cases. I also avoid formatting the resource with an empty argument, since that could leave a label with nothing after it. The cost is that the text can be blank for a moment when the screen opens. The view probably copes with an empty string, but its layout is worth a look on a device.

Failure needs a deliberate decision. The rating branch lets an exception from sendEvent end the stream with an error, and its comment says so. For the version I do not want that, because a missing line of text should not put the rest of the screen at risk. An app asking about its own package should practically always succeed, but getPackageInfo declares NameNotFoundException and a remote call can fail in other ways. onErrorReturnItem turns any of these into VersionUnavailable. It sits directly after fromCallable, so it covers the lookup, the formatting and the getString call together.

The version code needs a branch on the API level. From Android P on, PackageInfo offers longVersionCode and the older versionCode field is deprecated, while earlier releases have only versionCode. I read whichever one fits and widen the older one to Long, so the formatting deals with a single type. The deprecation warning is suppressed on that one small function only. If a build sets a major version code, longVersionCode includes it, and the displayed number is then larger than versionCode alone.

The version name can be missing, because a manifest is not obliged to declare one. Interpolating it blindly would then print the word null in front of the code. I treat the name as nullable and fall back to the code alone when it is null or blank. Take an installed build with name 2.1.0 and code 210: today the argument passed to R.string.app_version is still "2.0.8(208)", and afterwards it is "2.1.0(210)". With no name and code 210, today's argument is again "2.0.8(208)", and afterwards it is "210". For name 2.0.8 and code 208 the argument is the same before and after, so a build that is correct now ends up with the same text.

Threading follows the pattern the actor already uses. fromCallable delays the lookup until subscription, subscribeOn(Schedulers.io()) moves it off the calling thread, and observeOnMainThread brings the effect back before it reaches the reducer. The rating branch itself stays untouched, and EventSend still reduces to state.copy(). A tap that comes before the version has loaded is harmless, because neither action reads the state or waits for the other.

I do not publish news for a failed lookup. NewsPublisherImpl returns null for every input, and the view takes AboutAppFeature.News as a type parameter, so a new kind of news could require handling outside this class. Empty text is a sufficient signal for such an unlikely case. The file's header comment does need correcting, since it says that the version is set once from a string resource and that the bootstrapper starts no actions. Both statements stop being true.

Tests should pin down the path from startup to state. With a Context whose package manager reports 2.1.0 and 210, ActorImpl given LoadVersion should emit exactly one VersionLoaded with the formatted resource text, and ReducerImpl should put that text into appVersion. A null name should give "210" as the resource argument. A package manager that throws should give VersionUnavailable and no stream error, and the reducer should then leave the empty text alone. One more case should check that BootstrapperImpl emits LoadVersion once and completes, and another that RatingClicked still sends OpenRatingDialog and emits EventSend. Both sides of the API level check deserve a run, because they read different members of PackageInfo.

@@ -2,12 +2,17 @@
  * Runs the about-app screen, where a rating tap is the only user input: it makes the actor send an
  * OpenRatingDialog coordinator event on an IO thread and then emit EventSend. Wishes are wrapped
  * into Action.Execute, the actor turns actions into effects, and the reducer maps effects onto
- * State. State holds only the version text, set once from a string resource. The bootstrapper
- * starts no actions, and the news publisher and post processor return null for every input.
+ * State. State holds only the version text. It is empty at first; the bootstrapper starts a single
+ * LoadVersion action, for which the actor reads the installed app's version from the package
+ * manager on an IO thread, and the reducer then stores the formatted text. If the version cannot
+ * be read, the text stays empty. The news publisher and post processor return null for every
+ * input.
  */
 package ru.welratec.magerya.app.settings.common.aboutapp
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +30,8 @@
     context: Context,
     param: AboutAppView.Param
 ) : BaseFeature<AboutAppFeature.Wish, AboutAppFeature.Action, AboutAppFeature.Effect, AboutAppFeature.State, AboutAppFeature.News>(
-    initialState = State(appVersion = context.getString(R.string.app_version, "2.0.8(208)")),
+    // Empty until the LoadVersion action from the bootstrapper has delivered the real version.
+    initialState = State(appVersion = ""),
     bootstrapper = BootstrapperImpl(),
     wishToAction = Action::Execute,
     actor = ActorImpl(context, coordinatorRouter),
@@ -48,6 +54,16 @@
 
     sealed class Effect {
         data object EventSend : Effect()
+
+        /**
+         * Carries the text ready for display, already formatted with the string resource.
+         */
+        data class VersionLoaded(val appVersion: String) : Effect()
+
+        /**
+         * The package manager lookup failed; the reducer leaves the state as it is.
+         */
+        data object VersionUnavailable : Effect()
     }
 
     data class State(
@@ -85,14 +101,18 @@
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+
+        /**
+         * Started by the bootstrapper only; no wish maps onto it.
+         */
+        data object LoadVersion : Action()
     }
 
     class BootstrapperImpl :
         () -> Observable<out Action> {
         override fun invoke(): Observable<Action> {
-            // Merging an empty list yields a stream that completes without items, so no action
-            // runs at startup.
-            return Observable.merge<Action>(emptyList())
+            // LoadVersion is the only startup action; the stream completes right after it.
+            return Observable.just<Action>(Action.LoadVersion)
                 .observeOnMainThread()
         }
     }
@@ -101,6 +121,8 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.EventSend -> state.copy()
+                is Effect.VersionLoaded -> state.copy(appVersion = effect.appVersion)
+                is Effect.VersionUnavailable -> state
             }
         }
     }
@@ -111,6 +133,7 @@
     ) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
+                is Action.LoadVersion -> loadVersion()
                 is Action.Execute -> when (action.wish) {
                     // fromCallable delays sendEvent until subscription, which runs it on the IO
                     // scheduler; if sendEvent throws, the error ends the stream and no EventSend
@@ -124,6 +147,47 @@
                 }
             }
         }
+
+        /**
+         * Asks the package manager for this app's own PackageInfo. The lookup and the formatting
+         * run on the IO scheduler; any failure in them becomes VersionUnavailable instead of
+         * ending the stream with an error.
+         */
+        private fun loadVersion(): Observable<out Effect> {
+            return Observable.fromCallable<Effect> {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                Effect.VersionLoaded(
+                    appVersion = context.getString(R.string.app_version, formatVersion(packageInfo))
+                )
+            }
+                .onErrorReturnItem(Effect.VersionUnavailable)
+                .subscribeOn(Schedulers.io())
+                .observeOnMainThread()
+        }
+
+        /**
+         * Joins version name and code as "name(code)". A manifest may leave the name out, and then
+         * the code stands alone.
+         */
+        private fun formatVersion(packageInfo: PackageInfo): String {
+            val versionName: String? = packageInfo.versionName
+            val versionCode = getVersionCode(packageInfo)
+            return if (versionName.isNullOrBlank()) {
+                versionCode.toString()
+            } else {
+                "$versionName($versionCode)"
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getVersionCode(packageInfo: PackageInfo): Long {
+            // longVersionCode exists only from Android P on; older releases have just the Int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
